The receiver tests only check the shared network state after a broadcast, never the change notice that screens wait for. The wifi-loss test's own comment promises that a notice records the lost network, but no listener is attached, so a receiver that updated the state silently would still pass. Nothing covers wifi coming back on the same device either. The listener on the process-wide monitor is also removed only when every assertion passes, so one failure can spill notices into later tests. Both receiver directions should have their notices checked, and the listener should always be cleaned up.

Today the first test builds a local DataListener, registers it on the DataMonitor singleton, and unregisters it as the very last statement of the method. That last call only runs when every assertion above it succeeds. If the count or the string check fails, the listener stays on the singleton for the rest of the run and keeps appending to a list nobody reads. That is harmless for the assertions, but it is exactly the cross-test leakage the comment in that test warns about. The second test attaches no listener at all, so it cannot see any notice.

The bigger gap is in that second test. Its javadoc says "the change notice records no network", yet its body feeds the broadcast to NetWorkChangeReceiver and then looks only at IMApp.mNetWorkState: isNetworkBad() and getNetworkTypeString() returning "NONE". The (1, 1048577) notice is what BaseActivity waits for, according to the first test's doc. So the behaviour that matters to screens is the one left unchecked on the receiver path. A receiver that wrote the new type and state without notifying would pass unchanged.

I want one listener per test that is registered before and always unregistered after it. The natural place is a pair of @Before and @After methods around instance fields for the notice list and the listener. JUnit makes a fresh instance per test method, so each test gets an empty list. The @After runs even when an assertion throws. The listener body stays the same, turning each notice into "type/operation/data". The first test then drops its local setup and its trailing unregister, but keeps every assertion, including the count of 1 and "1/1048577/2". A try/finally inside each test would also work, but it would repeat the same lines three times. The fixture form no longer matches how the file header describes the tests.

For the wifi-loss test, the main care is what to count. The test first forces the shared state to type 2 and state 2. Whether that priming sends a notice depends on what state earlier tests left behind, because IMApp.mNetWorkState is shared and no earlier test resets it. So I drain the main looper after priming and clear the list. Only then do I call onReceive and drain again, which counts just what the receiver causes. Then I assert exactly one notice. It must start with "1/1048577/" and must not equal "1/1048577/2", since the connected state is no longer true. I avoid pinning the exact data value for the lost state, because this file never shows which byte the receiver writes for "no network". The looper drain is needed for the same reason the first test gives: notices reach the listener through the main looper.

Here is the wifi-loss case as a concrete input: no active network, a disconnected wifi entry, a null mobile entry, and the shared state primed to 2/2. Under the present lines the test passes as long as the state ends bad with type "NONE", whatever reaches listeners. Under the new lines it also needs the list, cleared after priming, to hold one entry such as "1/1048577/x" with x not equal to 2. A receiver that changes the state silently now fails with a count of 0. One that changes the state twice fails with a count of 2. Counting exactly one assumes the receiver probably moves the state once per broadcast. That matches the first test's rule that setting the same state again sends nothing.

The opposite direction has no test at all: a device without mobile data whose wifi comes back. I add one that reuses the offline setup, sends a broadcast so the shared state is certainly in the lost condition, and checks isNetworkBad(). It then clears the list and installs a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. That info goes in as both the active network and the wifi entry, and then a second broadcast is sent. Afterwards the shared state should report isNetworkConnected(), not isNetworkBad(), and "WIFI". Exactly one notice should arrive, "1/1048577/2". That value comes from the first test, where type 2 with state 2 is connected wifi and produced that exact string. The receiver probably derives the new state from the active network info, so this setup should drive it. If it reads something else, that still has to be checked against the receiver.

Going through the receiver twice, rather than priming the shared state by hand to some offline byte, keeps the test free of state values the file never establishes. The only bytes written directly are 2 and 2, which the first test already ties to "WIFI" and connected. It also makes the regain test independent of whatever earlier tests left in IMApp.mNetWorkState. The first broadcast puts the state into a known offline condition, and the isNetworkBad() check confirms it before the notice that matters is counted.

Both receiver tests now need the same three shadow calls for the offline setup, so I move them, with their comment, into a small private static helper that takes the ConnectivityManager. The wifi-loss test calls it where the inline lines stood. The comment about priming the shared state moves unchanged, and a sentence is added on why the list is cleared before the broadcast.

Two new imports are needed, org.junit.Before and org.junit.After. Everything else is already imported: NetworkInfo, ShadowNetworkInfo, Looper, the static shadowOf, and assertTrue/assertFalse/assertEquals. The block comment at the top of the file now misdescribes the setup, since it says only the first test registers a listener and speaks of a single second test. I rewrite it to say that every test has the listener and drains the looper, and that the receiver tests feed broadcasts and read the shared state. The comment in the first test about unregistering "at the end of the test" also becomes false and goes along with the local listener. No check is loosened: every earlier assertion still stands, and the receiver test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkState on its own and through NetWorkChangeReceiver, under Robolectric with a plain
- * Application, so only the notices this test causes reach its listener. The first test registers a
- * DataListener on the DataMonitor singleton, changes the state, and drains the main looper before
- * counting notices. The second fakes the ConnectivityManager, feeds a connectivity broadcast
- * straight to the receiver, and reads the shared IMApp.mNetWorkState afterwards.
+ * Application, so only the notices this test causes reach its listener. Every test has a DataListener
+ * on the DataMonitor singleton, registered before and removed after it, and drains the main looper
+ * before counting notices. The first test changes a NetworkState of its own; the others fake the
+ * ConnectivityManager, feed connectivity broadcasts straight to the receiver, and read the shared
+ * IMApp.mNetWorkState afterwards.
  */
 package com.icbc.im.network;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +39,34 @@
 @Config(application = android.app.Application.class) // without the app's own network notices
 public class NetworkStateTest {
 
+    // Each notice is flattened to "type/operation/data", so a single string comparison checks
+    // all three values.
+    private final List<Object> notices = new ArrayList<Object>();
+
+    private final DataListener listener = new DataListener() {
+        public void onUpdateData(int dataType, int operationType, Object data) {
+            notices.add(dataType + "/" + operationType + "/" + data);
+        }
+
+        public void onReleaseListener() {
+        }
+    };
+
+    // The listener goes onto a process-wide singleton, so it is removed after every test, even one
+    // whose assertions fail, to keep it from collecting notices in later tests.
+    @Before
+    public void registerListener() {
+        DataMonitor.getInstance().registerDataListener(listener);
+    }
+
+    @After
+    public void unregisterListener() {
+        DataMonitor.getInstance().unregisterListener(listener);
+    }
+
     /** A change of state sends the (1, 1048577) notice BaseActivity waits for; setting the same state again sends none. */
     @Test
     public void stateChangeNotifiesListeners() {
-        // Each notice is flattened to "type/operation/data", so a single string comparison checks
-        // all three values; the list is final so the anonymous listener can append to it.
-        final List<Object> notices = new ArrayList<Object>();
-        DataListener listener = new DataListener() {
-            public void onUpdateData(int dataType, int operationType, Object data) {
-                notices.add(dataType + "/" + operationType + "/" + data);
-            }
-
-            public void onReleaseListener() {
-            }
-        };
-        // The listener goes onto a process-wide singleton, so the unregister at the end of the
-        // test keeps it from collecting notices in later tests.
-        DataMonitor.getInstance().registerDataListener(listener);
         NetworkState state = new NetworkState();
         // A fresh NetworkState is reported as bad before any type or state has been set.
         assertTrue(state.isNetworkBad());
@@ -69,7 +83,6 @@
         assertTrue(state.isNetworkConnected());
         assertFalse(state.isNetworkBad());
         assertEquals("WIFI", state.getNetworkTypeString());
-        DataMonitor.getInstance().unregisterListener(listener);
     }
 
     /** A device without mobile data (a wifi-only tablet) loses its wifi: the change notice records no network. */
@@ -77,18 +90,58 @@
     public void wifiLostOnADeviceWithoutMobileData() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and a disconnected wifi entry the device looks offline, and the
-        // null mobile entry makes it hardware without mobile data.
+        loseWifi(connectivity);
+        // The shared state is set to connected wifi first, so the receiver has to move it away
+        // from that for the assertions to pass.
+        IMApp.mNetWorkState.setNetWorkType((byte) 2);
+        IMApp.mNetWorkState.setNetWorkState((byte) 2);
+        // Whether that priming sent a notice depends on what earlier tests left in the shared
+        // state, so only the notices caused by the broadcast are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        notices.clear();
+        new NetWorkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IMApp.mNetWorkState.isNetworkBad());
+        assertEquals("NONE", IMApp.mNetWorkState.getNetworkTypeString());
+        // Leaving connected wifi is a change of state: exactly one change notice goes out, and it
+        // no longer reports the connected state.
+        assertEquals(1, notices.size());
+        assertTrue(((String) notices.get(0)).startsWith("1/1048577/"));
+        assertFalse("1/1048577/2".equals(notices.get(0)));
+    }
+
+    /** The same wifi-only device gets its wifi back: the shared state returns to connected wifi and one notice says so. */
+    @Test
+    public void wifiRegainedOnADeviceWithoutMobileData() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A first broadcast puts the shared state into the lost condition, whatever earlier tests
+        // left in it.
+        loseWifi(connectivity);
+        new NetWorkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IMApp.mNetWorkState.isNetworkBad());
+        notices.clear();
+        // Wifi is connected again and is the active network; the mobile entry stays null.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        new NetWorkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IMApp.mNetWorkState.isNetworkConnected());
+        assertFalse(IMApp.mNetWorkState.isNetworkBad());
+        assertEquals("WIFI", IMApp.mNetWorkState.getNetworkTypeString());
+        assertEquals(1, notices.size());
+        assertEquals("1/1048577/2", notices.get(0));
+    }
+
+    // With no active network and a disconnected wifi entry the device looks offline, and the
+    // null mobile entry makes it hardware without mobile data.
+    private static void loseWifi(ConnectivityManager connectivity) {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // The shared state is set to connected wifi first, so the receiver has to move it away
-        // from that for the assertions to pass.
-        IMApp.mNetWorkState.setNetWorkType((byte) 2);
-        IMApp.mNetWorkState.setNetWorkState((byte) 2);
-        new NetWorkChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(IMApp.mNetWorkState.isNetworkBad());
-        assertEquals("NONE", IMApp.mNetWorkState.getNetworkTypeString());
     }
 }
